After an Alipay login hands over its result, this screen trusts the server reply completely. A reply without a param section, a reply that is not valid JSON, or an empty one crashes the screen. A reply that is not the "not bound" message but carries no token is treated as a successful login: an empty token is saved and the user lands on the main screen as if signed in. A "not bound" reply without an openid opens binding with nothing to bind. If the screen is started without a result, it still sends that empty value to the server. All of these should end the way a failed request already does: the same notice, then the main screen, with no token saved.

This screen has one job. It takes the "result" extra from its intent, sends it through `PresenterImpl.LoginZHIFUBAO`, and routes on the reply. `onSuccess` parses the reply with Gson into a `LoginZFBBean`, then reads `msg`, `openid` and `token` from `getParam()`. If `msg` is exactly "没有绑定支付宝", it opens `BindActivity` with the openid. Any other reply is taken as a bound account: the token is saved and `MainActivity` is opened. `onError` shows "没有账号绑定", opens `MainActivity` and finishes, and saves nothing.

The flaw is that `onSuccess` assumes every reply it receives is a complete, successful login. Gson returns null for an empty or null string and throws `JsonSyntaxException` for malformed text, and the very next line dereferences the bean. If the bean exists but `getParam()` is null, the chained getters throw. If `msg` is null, `msg.equals(...)` throws. In each case the activity crashes instead of routing anywhere. Less visibly, the else branch accepts any reply whose msg differs from the one text. A reply with a null or empty token still goes through `Util.saveToken` and on to `MainActivity`, so the app can believe it is logged in without a token. The bind branch has the matching problem: it passes a possibly empty openid to `BindActivity`, which then has nothing to bind.

The start of the flow has the same gap. `initView` sends `result` straight to the presenter, even when the intent carried no "result" extra. The screen is started from `BindsActivity` and from `NormalLoginFragment`. Both probably put the Alipay result in, but nothing here checks it, and a request with a null result can only fail on the server or in the presenter.

The fix needs one shared outcome for "this login cannot complete". That outcome already exists in `onError`: the toast, `MainActivity`, and `finish()`, with no token stored. I will move those three lines into a private `loginFailed()` method. `onError` calls it, so its behaviour and text stay the same. Every new failure case calls it too: a missing result in `initView`, an unreadable or param-less reply, a "not bound" reply without an openid, and a bound reply without a token. I could invent a separate message for a malformed reply, but that would add user-facing text the task does not ask for. From the user's side these cases are all "the Alipay login did not go through", and the existing notice covers that.

I considered routing on `getCode()` or `getStatus()`. The code already calls them and throws the results away. But I do not know their types or the values the server uses for success, and guessing would risk turning real logins into failures. The values the routing actually consumes are the openid and the token, so checking those for emptiness is grounded in what the code needs. `TextUtils.isEmpty` covers null and empty alike and is plain Android, so it needs one new import. `JsonSyntaxException` also needs an import, from Gson, which the file already uses. I catch it around `fromJson` and treat it like a null bean. The comparison becomes `"没有绑定支付宝".equals(msg)`, so a null msg falls into the bound branch, where the token check then decides the outcome.

Two examples. First, a reply whose param has msg "登录成功" but no token. Today it calls `Util.saveToken(this, null)` and opens `MainActivity` as a logged-in user. After the change it shows "没有账号绑定", opens `MainActivity`, finishes, and saves nothing. Second, an empty reply string. Today `fromJson` returns null and `getCode()` throws a NullPointerException. After the change the same failure path runs. A well-formed "没有绑定支付宝" reply with an openid still opens `BindActivity`, and a bound reply with a token still saves it and opens `MainActivity`, exactly as before.

On ordering: in `initView` the early return comes before the presenter is created, so no request is sent without a result, and `loginZFBPresenter` stays null. Nothing else in the screen reads it. Calling `finish()` from `initView` is safe, because an activity may finish during creation. In `onSuccess` the bean and param checks come before any getter, so the existing reads of code, info and status stay as they are. Each branch returns right after `loginFailed()`, so the screen never starts two activities.

Several comments have to follow the change. The header says a failed request also goes to `MainActivity`; it should also mention unusable replies and a missing result. The comment over the send in `initView` needs to mention the missing-result case. The comment over the routing should say that each branch needs its value. The comment in `onError` describes the shared behaviour and moves to the new method.

A test should drive `onSuccess` with an empty string, with malformed JSON, with a reply lacking param, with the "not bound" text and no openid, and with another msg and no token. Each should start `MainActivity`, finish, and never call `Util.saveToken`. The two well-formed replies should keep their current routes. One more case should start the screen without the "result" extra and check that it finishes without the presenter being called.

@@ -2,12 +2,15 @@
  * Completes the LoginZHIFUBAO request: it sends the intent's "result" extra through PresenterImpl
  * and routes on the reply. If the reply's msg says the account is not bound, it opens BindActivity
  * with the openid; otherwise it saves the token and opens MainActivity. This screen finishes in
- * every case, and a failed request also goes to MainActivity.
+ * every case. A failed request, a missing result, or a reply that cannot complete the login
+ * (unreadable, without param, or without the openid or token its branch needs) goes to
+ * MainActivity without saving a token.
  */
 package com.aldevik.activity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import com.aldevik.activity.units.IContract;
 import com.aldevik.activity.units.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ZhiFuBaoActivity extends BaseOtherActivity implements IContract.IView {
 
@@ -36,6 +40,11 @@
 
         Intent intent = getIntent();
         result = intent.getStringExtra("result");
+        // Without a result there is nothing to send; this is handled like a failed request.
+        if (TextUtils.isEmpty(result)) {
+            loginFailed();
+            return;
+        }
         loginZFBPresenter = new PresenterImpl(this);
         // Sent as soon as the views are set up; the reply arrives in onSuccess or onError.
         loginZFBPresenter.LoginZHIFUBAO(result);
@@ -54,7 +63,17 @@
     @Override
     public void onSuccess(String s) {
         Gson gson = new Gson();
-        LoginZFBBean loginZFBBean = gson.fromJson(s, LoginZFBBean.class);
+        LoginZFBBean loginZFBBean;
+        try {
+            loginZFBBean = gson.fromJson(s, LoginZFBBean.class);
+        } catch (JsonSyntaxException e) {
+            loginZFBBean = null;
+        }
+        // A reply that cannot be read, or that carries no param, is handled like a failed request.
+        if (loginZFBBean == null || loginZFBBean.getParam() == null) {
+            loginFailed();
+            return;
+        }
         loginZFBBean.getCode();
         loginZFBBean.getInfo();
         loginZFBBean.getStatus();
@@ -63,13 +82,22 @@
 
         String token = loginZFBBean.getParam().getToken();
         // Only this exact msg text leads to BindActivity with the openid; any other msg is treated
-        // as a bound account, and its token is saved through Util.saveToken.
-        if (msg.equals("没有绑定支付宝")) {
+        // as a bound account, and its token is saved through Util.saveToken. Each branch needs its
+        // value; a reply without it is handled like a failed request.
+        if ("没有绑定支付宝".equals(msg)) {
+            if (TextUtils.isEmpty(param)) {
+                loginFailed();
+                return;
+            }
             Intent intent = new Intent(this, BindActivity.class);
             intent.putExtra("openid",param);
             startActivity(intent);
             finish();
         } else {
+            if (TextUtils.isEmpty(token)) {
+                loginFailed();
+                return;
+            }
             Util.saveToken(this,token);
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -78,7 +106,12 @@
 
     @Override
     public void onError(String s) {
-        // On failure the user still reaches MainActivity, and no token is saved here.
+        loginFailed();
+    }
+
+    // Shared by a failed request and by any start or reply that cannot complete the login:
+    // the user still reaches MainActivity, and no token is saved here.
+    private void loginFailed() {
         Toast.makeText(this,"没有账号绑定",Toast.LENGTH_LONG).show();
         startActivity(new Intent(this,MainActivity.class));
         finish();
